The resource reader check spells out the opening sequence of AttackWaves.dat twice in comments, yet asserts only one of its values, at a position counted by hand. A missing resource is checked at the tail of the same test, so an earlier failure hides it. State the expected sequence once, have all of it verified signed and unsigned, and let the missing-resource case report separately.

The test for ResourceReader keeps most of its knowledge in prose. The sequence 0 1 2 1 0 -1 -2 -1 appears in the opening comment and again above the byte reads, its length is a literal 8, and the value -2 is tied to offset 9 only by a reader counting along the comment. The assertions touch just that one byte. If either copy of the sequence were wrong at another position, nothing would fail, and anyone changing the expectation has to keep two comments, a length and an offset in agreement.

I want the sequence to be data the test uses. A local int array holds the eight values, its length is what readUnsignedShort(1) must return, and a loop reads each value at 3 + i. Named constants for 8, 9 and 254 would be the smaller step, but they would leave the sequence in comments and still check a single byte. The array has one user, so it belongs inside the method and not beside the class's shared fields. The sign relation becomes sequence[i] & 0xff, which states the rule once for every value in place of a separate literal per byte.

At offset 9 the present lines expect -2 signed and 254 unsigned. In the loop that is i = 6, where sequence[6] is -2 and -2 & 0xff is 254, so both existing checks survive. At offset 4 the present lines assert nothing; the loop expects 1 from both reads. At offset 10 it expects -1 signed and 255 unsigned, which gives a second negative value. The offsets run from 3 to 10, well inside the 32 bytes the length assertion requires. The short read still expects 8, because the array has eight entries. The added checks rely on the file matching the sequence the comment already documents; that probably holds, but running the test against the real resource has to confirm it.

A loop makes a bare failure harder to place, since every iteration fails on the same source line. Each assertion therefore carries a message with the offset and whether the read was signed or unsigned. The integer arguments still compare as numbers, just as the present two-argument calls do, so a read that returns a byte or an int is fine.

The missing-resource assertion has nothing to do with headers or signedness, and the current method name does not mention it. Because it sits last, any failure above stops it from running. I give it its own test with the same path and the same assertNull, so it passes or fails by itself. That makes the file's opening comment untrue, as it speaks of one last test checking ResourceReader directly, so it has to say two. The existing test keeps its name, and the 0x22 - 2 length check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs each Boomer job by starting a new BoomerMidlet with the memory record store and the boomer
- * device, then having Host call the Play method of that name. The last test checks ResourceReader
- * directly, without a MIDlet.
+ * device, then having Host call the Play method of that name. The last two tests check
+ * ResourceReader directly, without a MIDlet.
  */
 package com.bradetro.j2me.boomer;
 
@@ -44,18 +44,25 @@
 
     @Test
     public void resourceReaderSkipsItsHeaderAndReadsSignedAndUnsigned() {
-        // AttackWaves.dat: [00 22] header, 00, then the first sequence [00 08] 0 1 2 1 0 -1 -2 -1
+        // AttackWaves.dat: [00 22] header, 00, [00 08] length, then the values of the first sequence
+        int[] sequence = {0, 1, 2, 1, 0, -1, -2, -1};
         ResourceReader r = new ResourceReader("/res/AttackWaves.dat");
         // The reader drops the two-byte header, so a file of 0x22 bytes leaves 32 bytes of data.
         assertEquals(0x22 - 2, r.data.length);
-        // Offsets count from after the header: offsets 1 and 2 hold 00 08, the first sequence's
-        // length of 8.
-        assertEquals(8, r.readUnsignedShort(1));
-        // The sequence's values 0 1 2 1 0 -1 -2 -1 sit at offsets 3 to 10, so offset 9 holds -2,
-        // which reads as 254 unsigned.
-        assertEquals(-2, r.readByte(9));
-        assertEquals(254, r.readUnsignedByte(9));
-        // A missing resource leaves data null rather than throwing.
+        // Offsets count from after the header: the sequence's length is at offsets 1 and 2, and its
+        // values start at offset 3.
+        assertEquals(sequence.length, r.readUnsignedShort(1));
+        for (int i = 0; i < sequence.length; i++) {
+            int offset = 3 + i;
+            assertEquals("signed at offset " + offset, sequence[i], r.readByte(offset));
+            // The same byte read unsigned, so -2 becomes 254.
+            assertEquals("unsigned at offset " + offset, sequence[i] & 0xff, r.readUnsignedByte(offset));
+        }
+    }
+
+    @Test
+    public void resourceReaderLeavesDataNullForAMissingResource() {
+        // The constructor does not throw; null data is the only sign that nothing was found.
         assertNull(new ResourceReader("/res/none.dat").data);
     }
 }
